The money display helpers handle values between 0 and 1 by putting back the leading zero that the "#.00" pattern leaves out. Negative amounts between -1 and 0 get no such handling. A refund or discount of fifty cents, passed as "-0.5" to the string formatter or as -0.5 to the two-place double formatter, shows as "-.50". Order totals and line prices go through these helpers, so negative amounts should display the same way positive ones do, as "-0.50". Values of -1 or below, zero and all positive values must keep their current output.

The three display formatters that take a string or an unclamped double all follow the same three-way branch. Zero returns a fixed string. A value strictly between 0 and 1 gets "0" prepended to whatever DecimalFormat produces. Everything else is returned as DecimalFormat formats it. With a pattern such as "#.00" the integer part is optional, so DecimalFormat prints nothing before the point when the integer part is zero. That explains the middle branch. The middle branch only tests for values above zero, though. A negative fraction falls into the final else and comes out as "-.50", "-.05" and so on. The fraction helpers do not handle negatives, and that is the gap.

Some concrete values. Today formatToNumber("-0.5") skips the zero test and fails the "greater than zero" test, so it returns the raw df.format result "-.50". After the change the same call returns "-0.50". formatToNumber("-1.5") gives "-1.50" both before and after, because -1.5 is not greater than -1. formatToNumber2(-0.1) builds its BigDecimal from the exact binary value, a hair below -0.1, and formats it to "-.10" today. After the change it gives "-0.10". Positive inputs such as "0.5" still go through the existing branch and still return "0.50".

I want one rule for all three methods, so I am putting the correction in a small private helper rather than repeating it. I considered mirroring the positive branch literally, which would mean prepending "-0" after stripping the minus sign. I rejected that because the positive branch already has a flaw: 0.999 rounds to "1.00" under "#.00" and then becomes "01.00". A negative branch copied from it would give "-01.00" for -0.999. The helper instead looks at what DecimalFormat actually produced. It inserts the zero only when the output starts with "-.", so "-1.00" from -0.999 passes through untouched. I am deliberately leaving the positive branch alone. Changing its output for 0.999 is outside this task, and callers may already show that value.

Checking the output has a second benefit for formatToNumber(String, String), where the caller picks the pattern. If someone passes "0.00" or "0.000000", DecimalFormat already prints the integer zero, so the output never starts with "-." and the helper does nothing. If a pattern defines its own negative subpattern, such as parentheses, the output does not start with "-." either, and it is also left as is. Only the bare minus-then-point form changes, which is exactly the broken case.

The new branch sits between the positive-fraction branch and the final else in formatToNumber(String), formatToNumber(String, String) and formatToNumber2. Its condition mirrors the existing one: below zero and above -1, compared with BigDecimal.compareTo against BigDecimal.ZERO and new BigDecimal(-1). Strict comparisons keep -1 itself in the else path, where it already formats as "-1.00". Zero is caught earlier by the equality test, so the order of the branches matters and stays as it is.

formatToNumber(double, int) needs no new branch. It first passes the value through round(double, int), which clamps any negative input to 0. By the time the formatting branches run, dNum is never negative, so the case cannot occur there. I am leaving that method's clamp alone. Callers truncate totals through round(value, 2) and may rely on the clamp, and removing it would be a separate behaviour change. The class header comment describes the leading-zero handling as covering values between 0 and 1 only, so I am updating it. It will say the string and formatToNumber2 paths now also cover -1 to 0, and that the double-with-scale path clamps negatives first.

One edge case deserves a decision. A tiny negative such as "-0.004" rounds to zero under two places, and DecimalFormat keeps the sign, producing "-.00". With the helper it becomes "-0.00". I am keeping the sign rather than forcing "0.00", because the input is not zero and the zero shortcut only applies to an exact zero. Reformatting DecimalFormat's own sign handling is beyond the goal of putting back the missing digit. A test should pin this so nobody changes it by accident.

Callers build order totals and line prices by calling formatToNumber(String.valueOf(...)) on products of price and quantity, and formatToNumber2 on a goods total. For positive amounts those paths produce the same strings as before, since the positive and zero branches are untouched. String.valueOf of a double can produce scientific notation such as "-5.0E-4". The BigDecimal constructor already accepts that form, so such input reaches the new branch like any other negative fraction and comes out as "-0.00".

Tests should cover "-0.5" giving "-0.50", "-0.05" giving "-0.05", "-1" giving "-1.00" and "-1.5" giving "-1.50", plus the unchanged positives "0.5" giving "0.50" and "0" giving "0.00". For formatToNumber2, -0.1 should give "-0.10". For the pattern variant, "-0.5" with "#.00" should give "-0.50", and with "0.00" it should still give "-0.50" without a doubled zero. formatToNumber(-0.5, 2) should still return "0.00" because of the clamp.

The new code calls only the BigDecimal and DecimalFormat methods the file already uses, plus String.startsWith and substring, so no import changes. No public signature changes, and every existing call keeps compiling and returning what it returns today for non-negative input.

@@ -2,8 +2,10 @@
  * Decimal helpers built on BigDecimal for amounts held as strings or doubles. The round overloads
  * truncate toward zero to a fixed number of places and leave shorter values untouched. The
  * formatToNumber family renders two-place display strings and prepends the zero that "#.00" drops
- * for values between 0 and 1. The add and multiply helpers do exact decimal arithmetic on strings.
- * formatToNumber(double, int) chains round into the display formatting. Non-numeric strings make
+ * for values between 0 and 1; the string variants and formatToNumber2 also restore it for values
+ * between -1 and 0, so -0.5 shows as "-0.50" instead of "-.50". The add and multiply helpers do
+ * exact decimal arithmetic on strings. formatToNumber(double, int) chains round into the display
+ * formatting, and since round clamps negatives to zero it never sees a negative value. Non-numeric strings make
  * the BigDecimal constructor throw NumberFormatException.
  */
 package com.garremex.edgelessorder.utils;
@@ -126,6 +128,9 @@
             return "0.00";
         }else if(dNum.compareTo(BigDecimal.ZERO)>0 && dNum.compareTo(new BigDecimal(1))<0){
             formateDNum = "0"+df.format(dNum).toString();
+        }else if(dNum.compareTo(BigDecimal.ZERO)<0 && dNum.compareTo(new BigDecimal(-1))>0){
+            // "-0.5" formats as "-.50" and becomes "-0.50".
+            formateDNum = padNegativeFraction(df.format(dNum).toString());
         }else{
             formateDNum = df.format(dNum).toString();
         }
@@ -144,6 +149,9 @@
             return "0.000000";
         }else if(dNum.compareTo(BigDecimal.ZERO)>0 && dNum.compareTo(new BigDecimal(1))<0){
             formateDNum = "0"+df.format(dNum).toString();
+        }else if(dNum.compareTo(BigDecimal.ZERO)<0 && dNum.compareTo(new BigDecimal(-1))>0){
+            // Patterns that already print an integer digit, such as "0.00", are left unchanged.
+            formateDNum = padNegativeFraction(df.format(dNum).toString());
         }else{
             formateDNum = df.format(dNum).toString();
         }
@@ -165,10 +173,27 @@
             return "0.00";
         }else if(dNum.compareTo(BigDecimal.ZERO)>0 && dNum.compareTo(new BigDecimal(1))<0){
             formateDNum = "0"+df.format(dNum).toString();
-        }else{
-            formateDNum = df.format(dNum).toString();
-        }
-        return formateDNum;
+        }else if(dNum.compareTo(BigDecimal.ZERO)<0 && dNum.compareTo(new BigDecimal(-1))>0){
+            // -0.1 formats as "-.10" and becomes "-0.10".
+            formateDNum = padNegativeFraction(df.format(dNum).toString());
+        }else{
+            formateDNum = df.format(dNum).toString();
+        }
+        return formateDNum;
+    }
+
+    /**
+     * "#.00"这类格式对 -1 到 0 之间的负数不输出整数位，会得到 "-.50"，这里补上 0
+     * @param formatted DecimalFormat 输出的字符串
+     */
+    private static String padNegativeFraction(String formatted){
+        // Only the bare "-." form is touched, so "-1.00" (from -0.999 rounding up), negative
+        // subpatterns like "(.50)" and outputs that already carry an integer digit stay as they are.
+        // A tiny negative such as -0.004 keeps its sign: "-.00" becomes "-0.00".
+        if(formatted.startsWith("-.")){
+            return "-0" + formatted.substring(1);
+        }
+        return formatted;
     }
 
     public static String multiplyMoney(String vaule1,Integer value2){
